In the custom product row, the tag binding sets a tag's text in two places: one for a freshly created tag view and one for a reused tag view. Only the reuse path also marks the tag visible. The show branch nests two levels of if/else, which makes it hard to follow. Creating and reusing a tag view should share one path for setting text and visibility, with the current rendering unchanged.

Today the loop in bindTags splits into two paths whenever a tag should be shown. When `i >= llTagLayout.getChildCount()`, it calls `addTagView(tags.get(i))`, which inflates view_product_tag, sets the text, builds LayoutParams with the ds10 right margin and appends the view. Otherwise it fetches the child at i. If that child is a TextView, it sets the text and then calls `setVisibility(View.VISIBLE)`. If not, it logs "view is not TextView" and leaves the child alone. So `setText` lives in two places, and visibility is only set on the reuse path. Both paths do the same thing, which is to put this tag's text on a visible view at index i. That gets lost in the nesting, and any later change to how a tag is styled has to be made twice.

I want one step that only gets the view for slot i and one place that fills it in. A private helper, obtainTagView(int index), either returns the existing child at that index or inflates, lays out and appends a new TextView and returns it. It returns null in the one case where the old code also did nothing, a child that is not a TextView. The log call and its text stay as they are. The loop then reads as: obtain the view, and if there is one, set the text and make it visible. addTagView is private and its only caller is this loop, so I fold it into the helper. That is cleaner than keeping a wrapper that takes text it no longer needs. I considered keeping addTagView and returning the view from it, but the reuse lookup would still sit inline in the loop, so the duplication would only move.

Appending is still correct without passing an index to addView. The loop visits i in ascending order, and every index below the current one is either an existing child or was just appended. So the append case always happens with index equal to getChildCount(), and the new view lands at that index. I move the comment explaining this into the helper. The comment about non-TextView children moves too and stays true, because a null return means the caller skips the slot and keeps its old content and visibility. The hide branch and the loop's leading comment are untouched.

One small difference is that a newly inflated tag now also gets an explicit VISIBLE. A freshly inflated layout root is probably visible already, so this should be a no-op, but view_product_tag still needs to be checked for a non-default visibility on its root.

Take two examples. With tags ["A","B"] and three children left from an earlier bind, i=0 and i=1 get the existing children with text "A" and "B" set visible, and i=2 is hidden, both before and after. With tags ["A"] and an empty llTagLayout, i=0 appends a new TextView with text "A" in both versions, and it is now also set VISIBLE explicitly. A test should check that the child count grows only when there are more tags than children, that the text is right on both new and reused views, and that a non-TextView child keeps its old state.

@@ -149,20 +149,11 @@
             // the first 3 appear.
             for (int i = 0; i < MAX_TAG_COUNT; ++i) {
                 if (i < totalCount) {//需要显示标签
-                    // Children are only ever appended in index order, so when i equals the child
-                    // count, addTagView places the new view exactly at index i.
-                    if (i >= llTagLayout.getChildCount()) {//需要添加view
-                        addTagView(tags.get(i));
-                    } else {//可以复用view
-						final View childView = llTagLayout.getChildAt(i);
-                        // A child that is not a TextView is logged and left as it was, so its slot
-                        // keeps its old content and visibility.
-                        if (childView instanceof TextView) {
-                            ((TextView) childView).setText(tags.get(i));
-                            childView.setVisibility(View.VISIBLE);
-                        } else {
-                            LogUtils.log("ProductListAdapter", "view is not TextView");
-                        }
+                    // New and reused tag views get their text and visibility the same way.
+                    final TextView tagView = obtainTagView(i);
+                    if (tagView != null) {
+                        tagView.setText(tags.get(i));
+                        tagView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     //隐藏
@@ -175,15 +166,33 @@
             }
         }
 
-        private void addTagView(String text) {
+        /**
+         * Returns the tag view at index, appending a new one when the layout has no child there
+         * yet, or null when the existing child is not a TextView.
+         */
+        private TextView obtainTagView(int index) {
+            if (index < llTagLayout.getChildCount()) {//可以复用view
+                final View childView = llTagLayout.getChildAt(index);
+                // A child that is not a TextView is logged and left as it was, so its slot
+                // keeps its old content and visibility.
+                if (childView instanceof TextView) {
+                    return (TextView) childView;
+                }
+                LogUtils.log("ProductListAdapter", "view is not TextView");
+                return null;
+            }
+
+            //需要添加view
+            // Children are only ever appended in index order, so when index equals the child
+            // count, the new view lands exactly at that index.
             // The root of view_product_tag must be a TextView, or this cast throws.
             final TextView tagView = (TextView) InflaterService.getInstance().inflate(getContext(), R.layout.view_product_tag, null);
-            tagView.setText(text);
             // The tag's wrap-content size and its right margin of R.dimen.ds10 come from these
             // params, which are given with addView.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.ds10);
             llTagLayout.addView(tagView, layoutParams);
+            return tagView;
         }
 
     }
